The home banner loader only updates its ImageView in two cases. It shows the downloaded banner when one loads, and it shows the off banner when the server reports no notifications at all. In every other failure the view is left untouched: the config fetch fails, the nested path is missing, no entry has the home_top view, or the image won't download or decode. The view keeps whatever it showed before, and it may stay clickable with no banner behind it. Callers should be able to supply their own fallback image for these cases. Existing callers should see no change.

Today onPostExecute has one branch for a non-null bitmap, which sets it and makes the view clickable. It has a second branch, taken only when mHasNotifications is false, which sets R.drawable.off_android_banner and makes the view unclickable. mHasNotifications starts true and turns false only when the parsed notifications array is empty. Its own comment says a failed fetch or parse leaves it true. Every other route to a null bitmap falls through both branches and does nothing to the ImageView.

There are several such routes. obtainNoticeConfig returns null on a timeout, on a bad body, or on any exception. The nested result.notifications.result.notifications path can be missing, in which case the JSONException is caught and the URL stays null. The array can be non-empty but hold no entry whose view is home_top. The image request can fail, or BitmapFactory.decodeStream can return null. In all of these the view keeps its layout default or an older image, and its clickable state is whatever it was.

I want the caller to decide what appears in those cases. The task gets the ImageView in its constructor, so that is the natural place to hand over a drawable resource as well. I'll add a second constructor that takes an int fallback resource id, and keep the field final. The existing one-argument constructor delegates with 0, and 0 means "no fallback". Android never assigns 0 as a resource id, so it is a safe "none" value. Existing callers keep exactly today's behaviour because the new branch never runs for them.

I considered widening the off-banner condition so that any null bitmap shows off_android_banner. That would silently change what every current caller sees after a transient network error, and it would mix up "the service has no notifications" with "we couldn't reach it". A caller-supplied resource keeps the two apart and leaves today's contract alone. I also considered a plain boolean, but a resource id costs nothing more and lets a screen show a dedicated "couldn't load" image instead of the off banner.

The order of the branches matters. A loaded bitmap still wins. An empty notifications array still shows the off banner even when a fallback is given, because that is a real state reported by the server rather than a failure. Only after those two checks does the fallback apply. In that case the view is also set unclickable, matching the off-banner branch, since no banner URL backs it. If the ImageView has already been collected, nothing happens, as before. A cancelled task never reaches onPostExecute, so cancellation is unaffected.

Two examples. Say the server returns a non-empty array whose only entry has view home_bottom. IMAGE_DOWNLOAD_URL becomes null, doInBackground returns null, and mHasNotifications stays true. Today the view is left as it was. With the two-argument constructor and some drawable id, the view shows that drawable and is unclickable. With the old constructor it is still left as it was. Now say the array is empty. mHasNotifications is false, so both today and afterwards the off banner is shown, whatever fallback was passed.

Some comments have to follow. The header comment says mHasNotifications alone decides what a missing bitmap shows, so it needs a sentence about the fallback. The mHasNotifications comment should mention that the fallback, if any, covers the cases it leaves true. The new field and constructor get short comments explaining 0 and the precedence. Nothing in doInBackground, the parsing, or the static fields changes, because the feature is purely about presentation.

A test should pin four things. With the one-argument constructor, a null bitmap with mHasNotifications true leaves the view's drawable and clickable state unchanged. With a fallback id, the same situation sets that resource and clickable false. An empty notifications array shows the off banner even when a fallback is given. A non-null bitmap is set and made clickable regardless of the fallback.

@@ -4,7 +4,8 @@
  * that URL from the application-wide memory cache, or downloads and caches one. onPostExecute puts
  * the result into the ImageView if the view is still alive. Two static fields expose the last
  * chosen image URL and that notification's JSON to other code. mHasNotifications, set during
- * parsing, decides whether a missing bitmap shows the off banner.
+ * parsing, decides whether a missing bitmap shows the off banner. Any other missing bitmap leaves
+ * the ImageView untouched, unless the caller passed a fallback drawable, which is then shown.
  */
 package com.naver.android.globaldict.util;
 
@@ -42,15 +43,30 @@
 	public static String IMAGE_DOWNLOAD_URL = null;
 	/**
 	 * Starts true and turns false only when the notifications array is empty. A failed fetch or
-	 * parse leaves it true.
+	 * parse leaves it true, and the fallback drawable, if any, covers those cases instead.
 	 */
 	private boolean mHasNotifications = true;
+	/**
+	 * Drawable resource shown when no bitmap could be loaded although notifications were not
+	 * reported as empty, for example after a failed fetch, a missing home_top entry or an image
+	 * that cannot be decoded. 0 means no fallback, and the ImageView is then left as it is.
+	 */
+	private final int mFallbackResId;
 	
     private final WeakReference<ImageView> imageViewReference;
 
     public BitmapWorkerTask(ImageView imageView) {
+        this(imageView, 0);
+    }
+
+    /**
+     * Same as {@link #BitmapWorkerTask(ImageView)}, but shows fallbackResId, not clickable,
+     * whenever the banner cannot be loaded and the off banner does not apply. Pass 0 for none.
+     */
+    public BitmapWorkerTask(ImageView imageView, int fallbackResId) {
         // Use a WeakReference to ensure the ImageView can be garbage collected
         imageViewReference = new WeakReference<ImageView>(imageView);
+        mFallbackResId = fallbackResId;
     }
 
     // Load the banner image in background.
@@ -111,6 +127,10 @@
             } else if(!mHasNotifications){
                 imageView.setImageResource(R.drawable.off_android_banner);
                 imageView.setClickable(false);
+            } else if(mFallbackResId != 0){
+                // The banner could not be loaded for another reason, so show the caller's fallback.
+                imageView.setImageResource(mFallbackResId);
+                imageView.setClickable(false);
             }
         }
     }
